Fog handling goes wrong at the left, right and bottom edges of the map. Revealing a cell in the first or last column also opens cells on the far side of the map, because neighbours wrap onto the next or previous row. Revealing a cell on the bottom row, or anywhere past the map, throws. Border cells on a side column draw edge pieces that belong to the opposite side. Covered rectangles that overhang the right edge spill onto the next row's first columns, and rectangles reaching past the bottom throw. Fog should stop cleanly at every map edge.

The fog grid is a flat row-major int array, and every place that looks at a cell's neighbours computes them by adding or subtracting 1 and mapWidth. Some of those places clamp to the map and some do not. spreadFog carries its own checks: x > 0 before stepping left, x < mapWidth - 1 before stepping right, and y < mapHeight - 1 before stepping down. revealCell has none, and its comment says outright that the cell must have a full ring of neighbours inside the array. drawEdge checks only the row below. The rectangle fill in load checks nothing.

This matters because revealCell is not a private detail of loading. TileMap reaches it through spreadFog(mapIndex) and resetFog(mapIndex) with the cell the player is on, so any cell on the map can arrive there. On a 10-wide map, resetFog(60) puts column 0 of row 6 at -1. It then looks at 59, 49 and 69 as the left, up-left and down-left neighbours. Those are column 9 of rows 5, 4 and 6. resetFog has just set everything from row 4 down to 128, so all three become -2 and get an edge animation. The player ends up with three border cells on the opposite side of the map. For a cell on the last row, column + mapWidth is past the end of the array and the call throws. The only guard is for a negative index.

drawEdge has the matching fault on the drawing side. For a border cell at index 60 it tests cells[59] >= 127 to decide on the left piece (sprite 4). Cell 59 is the right-hand end of row 5. If that cell is fogged, column 0 gets a left fog edge even though nothing lies to its left. The same happens on the right column with cells[index + 1], and with the corner pieces that read index ± 1 ± mapWidth. The bottom test index + mapWidth < mapWidth * mapHeight is correct, but it is the only one that knows where the map ends.

The rectangle fill in load loops x from data[0] + columnOffset to data[0] + columnOffset + data[2] and writes cells[x + y * width] without clamping. With width 10, offset 0 and data {8,5,4,1}, it writes 58, 59, 60 and 61. The last two are columns 0 and 1 of row 6. A rectangle whose data[1] + data[3] goes past the last row writes past the array and throws.

One root cause covers all of this. There is no single notion of "the cell dx columns and dy rows away, if it exists". I want one private helper that takes an index and a step and returns the neighbour's index, or -1 when the step leaves the map. It works from the column and row, not from raw offsets, so it cannot wrap. Everything that walks neighbours goes through it. A -1 result is unambiguous, since no real cell has a negative index.

I considered patching each site with its own x and y checks, as spreadFog already does. That means adding about two dozen more conditions to revealCell and drawEdge, each with a chance of getting one sign wrong. The eight nearly identical blocks in spreadFog are already the hardest part of the class to read. With the helper, the neighbour work in spreadFog and revealCell shrinks to eight one-line calls each. I also considered a table of direction offsets walked in a loop. I am keeping explicit calls instead, because the two methods visit neighbours in different orders. spreadFog goes up-left, up, up-right, left, right, down-left, down, down-right. revealCell goes left, right, then the row above, then the row below. The order decides which cells get an edge animation when the queue is near its 50 entries. Keeping each method's own order means the change touches only edge behaviour.

The two methods also differ in which neighbours they turn into borders. spreadFog marks any neighbour that is not -1 and is below 128, which in practice means 127 or an existing -2. revealCell marks only neighbours at 128 or above. I keep these as two small private methods, one per rule. Each does the enqueue-then-write pair in the same order as today, so enqueue still sees the old value. The comment about why spreadFog needs both tests moves onto its helper.

In spreadFog the results stay exactly the same. Its row loop starts at 4, so the old y > 0 test was always true. Its x and lower-row tests are the conditions the helper applies. Only the shape of the code changes there. That is worth stating, because spreadFog runs over the whole map during load and a regression there would be broad.

revealCell becomes edge-aware. Neighbours outside the map are skipped, and the centre index is ignored when it is negative or at least cells.length. The upper bound is new. Today such an index throws before any cell is written. Ignoring it matches the existing treatment of negative indices, and it is what a caller handing in an out-of-range map position would expect. After the change, resetFog(60) on the 10-wide map marks 50, 51, 61, 70 and 71, and leaves 49, 59 and 69 at 128. A call on the bottom row marks only the five neighbours that exist.

For drawEdge I add two small queries built on the helper. One is true only when a neighbour exists and is fogged (127 or more). The other is true only when a neighbour exists and is -2. A missing neighbour is neither fogged nor border. That matches what the bottom check does today: on the last row no lower piece is drawn and no lower corner is considered. A border cell in column 0 therefore gets no left piece and no left corner pieces, whatever sits at the end of the row above. Cells away from the edges get exactly the same pieces as before. The sprite numbers and their conditions do not change. The locals mapWidth and mapHeight drop out of the method, and drawing a cell now costs a few divisions per call. That should be negligible next to the sprite draws.

The rectangle fill clamps its column range to 0 through mapWidth and its row range to 0 through mapHeight before looping. In the example above, only 58 and 59 become 128. The documented example, width 10 with data {2,5,3,2}, still sets 52-54 and 62-64, because that rectangle lies inside the map. I leave glitter sources alone. Their position is only compared against cell indices, so a stray one never writes into the grid, and dropping it would change sourceCount and slot numbering, which findSource relies on.

updateCell already checks x and y for each of its four neighbours, so it is left as it is. The class header gets one sentence saying that neighbour lookups stop at the map edges. The javadocs of load, spreadFog, drawEdge, resetFog and revealCell are corrected where they describe edges. In particular, the sentence in revealCell about needing a full ring becomes false and has to go.

Tests should pin down several things. resetFog on a column-0 cell leaves the last column of the neighbouring rows at 128. resetFog and spreadFog on a bottom-row cell do not throw. revealCell with an index equal to cells.length changes nothing. drawEdge on a column-0 or last-column border draws no piece toward the outside even when the wrapped cell is fogged. An overhanging rectangle writes only inside the map. A run of load on an interior-only layout should also give the same cells array and the same queue contents as before, since interior behaviour must not move.

@@ -5,7 +5,8 @@
  * load must run before any other method, since they all read cells and mapView. Marking a cell as
  * border queues a short edge animation, which tickSources ages out and drawQueued plays. Fogged
  * cells that hold a source show a cycling glitter drawn by drawFog, and drawEdge picks the edge
- * pieces for a single cell.
+ * pieces for a single cell. Every neighbour lookup stops at the map edges: a cell in the first or
+ * last column has no neighbour on that side, and nothing lies above row 0 or below the last row.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -66,8 +67,9 @@
      * Rebuilds all fog state for a new map. Every cell starts at 127. Type 1 and type 2 actors
      * become glitter sources of kind 0 and 1 at column data[0]+columnOffset, row data[1]. Type 0
      * actors fill the rectangle data[0..3] (column, row, width, height) with 128. Example: width
-     * 10, offset 0 and data {2,5,3,2} set cells 52-54 and 62-64 to 128. A null sources array gives
-     * no sources.
+     * 10, offset 0 and data {2,5,3,2} set cells 52-54 and 62-64 to 128. The rectangle is clipped
+     * to the map, so with data {8,5,4,1} only cells 58 and 59 are set; nothing spills onto the
+     * next row. A null sources array gives no sources.
      */
     public final void load(TileMap mapView, Actor[] sources,
                            int startIndex, int columnOffset) {
@@ -103,9 +105,17 @@
             } else if (sources[i].type == 0) {
                 data = ((FogRectData) sources[i].payload).data;
 
-                for (int y = data[1]; y < data[1] + data[3]; ++y) {
-                    for (int x = data[0] + columnOffset; x < data[0] + columnOffset + data[2]; ++x) {
-                        cells[x + y * mapView.getMapWidth()] = 128;
+                // The rectangle is clipped to the map, so a part hanging over the right edge is
+                // dropped instead of wrapping onto the next row's first columns, and rows past
+                // the bottom are never written.
+                int mapWidth = mapView.getMapWidth();
+                int left = Math.max(0, data[0] + columnOffset);
+                int right = Math.min(mapWidth, data[0] + columnOffset + data[2]);
+                int top = Math.max(0, data[1]);
+                int bottom = Math.min(mapView.getMapHeight(), data[1] + data[3]);
+                for (int y = top; y < bottom; ++y) {
+                    for (int x = left; x < right; ++x) {
+                        cells[x + y * mapWidth] = 128;
                     }
                 }
             }
@@ -131,7 +141,8 @@
      * below 128 (fog at 127, open or border) whose tile is revealable becomes open, and each of
      * its eight neighbours still at 127 or -2 is marked -2. Cells at 128 are never opened here.
      * Because the pass runs top to bottom, a border cell ahead of the scan is opened itself when
-     * reached, if its tile is revealable.
+     * reached, if its tile is revealable. Neighbours outside the map are skipped, so nothing wraps
+     * from one side of the map to the other.
      */
     public final void spreadFog(int startIndex) {
         int mapWidth = mapView.getMapWidth();
@@ -147,46 +158,16 @@
                 if (cells[index] < 128 && isRevealable(index)) {
                     enqueue(index);
                     cells[index] = -1;
-                    if (y > 0) {
-                        // Each neighbour test needs both != -1 and < 128: open cells keep -1 and
-                        // 128 cells stay fogged, so only 127 and existing -2 cells are marked. The
-                        // x checks stop the index from wrapping to the other edge of the map.
-                        if (x > 0 && cells[index - mapWidth - 1] != -1 && cells[index - mapWidth - 1] < 128) {
-                            enqueue(index - mapWidth - 1);
-                            cells[index - mapWidth - 1] = -2;
-                        }
-                        if (cells[index - mapWidth] != -1 && cells[index - mapWidth] < 128) {
-                            enqueue(index - mapWidth);
-                            cells[index - mapWidth] = -2;
-                        }
-                        if (x < mapWidth - 1 && cells[index - mapWidth + 1] != -1 && cells[index - mapWidth + 1] < 128) {
-                            enqueue(index - mapWidth + 1);
-                            cells[index - mapWidth + 1] = -2;
-                        }
-                    }
-                    if (x > 0 && cells[index - 1] != -1 && cells[index - 1] < 128) {
-                        enqueue(index - 1);
-                        cells[index - 1] = -2;
-                    }
-                    if (x < mapWidth - 1 && cells[index + 1] != -1 && cells[index + 1] < 128) {
-                        enqueue(index + 1);
-                        cells[index + 1] = -2;
-                    }
-                    // Skipped on the last row so the index stays inside the cells array.
-                    if (y < mapHeight - 1) {
-                        if (x > 0 && cells[index + mapWidth - 1] != -1 && cells[index + mapWidth - 1] < 128) {
-                            enqueue(index + mapWidth - 1);
-                            cells[index + mapWidth - 1] = -2;
-                        }
-                        if (cells[index + mapWidth] != -1 && cells[index + mapWidth] < 128) {
-                            enqueue(index + mapWidth);
-                            cells[index + mapWidth] = -2;
-                        }
-                        if (x < mapWidth - 1 && cells[index + mapWidth + 1] != -1 && cells[index + mapWidth + 1] < 128) {
-                            enqueue(index + mapWidth + 1);
-                            cells[index + mapWidth + 1] = -2;
-                        }
-                    }
+                    // Row above, then left and right, then row below; neighbours outside the map
+                    // come back as -1 from neighbour and are skipped by spreadBorder.
+                    spreadBorder(neighbour(index, -1, -1));
+                    spreadBorder(neighbour(index, 0, -1));
+                    spreadBorder(neighbour(index, 1, -1));
+                    spreadBorder(neighbour(index, -1, 0));
+                    spreadBorder(neighbour(index, 1, 0));
+                    spreadBorder(neighbour(index, -1, 1));
+                    spreadBorder(neighbour(index, 0, 1));
+                    spreadBorder(neighbour(index, 1, 1));
                 }
                 int sourceIdx;
                 // A source whose cell ended open or border is retired by setting its position to
@@ -280,43 +261,36 @@
      * gets the full piece edgeSprites[0]. A border cell gets one piece per fogged side (4 left, 8
      * right, 6 above, 2 below), plus a corner piece (1, 3, 7, 5 for below-right, below-left,
      * above-right, above-left) when both cells beside that corner are borders and the diagonal
-     * cell is fogged. Open cells draw nothing.
+     * cell is fogged. Open cells draw nothing. A neighbour outside the map counts as neither
+     * fogged nor border, so a border cell in the first or last column, or on the last row, gets
+     * no piece toward that edge.
      */
     public final void drawEdge(Graphics graphics, int index, int x, int y) {
-        int mapWidth = mapView.getMapWidth();
-        int mapHeight = mapView.getMapHeight();
         if (cells[index] >= 127) {
             edgeSprites[0].draw(graphics, x, y);
         } else if (cells[index] == -2) {
-            if (cells[index - 1] >= 127) {
+            if (fogAt(index, -1, 0)) {
                 edgeSprites[4].draw(graphics, x, y);
             }
-            if (cells[index + 1] >= 127) {
+            if (fogAt(index, 1, 0)) {
                 edgeSprites[8].draw(graphics, x, y);
             }
-            if (cells[index - mapWidth] >= 127) {
+            if (fogAt(index, 0, -1)) {
                 edgeSprites[6].draw(graphics, x, y);
             }
-            // Cells below are tested against the map size, since the last row has no row under it.
-            if (index + mapWidth < mapWidth * mapHeight && cells[index + mapWidth] >= 127) {
+            if (fogAt(index, 0, 1)) {
                 edgeSprites[2].draw(graphics, x, y);
             }
-            if (index + mapWidth < mapWidth * mapHeight &&
-                    cells[index + 1] == -2 && cells[index + mapWidth] == -2 &&
-                    cells[index + 1 + mapWidth] >= 127) {
+            if (borderAt(index, 1, 0) && borderAt(index, 0, 1) && fogAt(index, 1, 1)) {
                 edgeSprites[1].draw(graphics, x, y);
             }
-            if (index + mapWidth < mapWidth * mapHeight &&
-                    cells[index - 1] == -2 && cells[index + mapWidth] == -2 &&
-                    cells[index - 1 + mapWidth] >= 127) {
+            if (borderAt(index, -1, 0) && borderAt(index, 0, 1) && fogAt(index, -1, 1)) {
                 edgeSprites[3].draw(graphics, x, y);
             }
-            if (cells[index + 1] == -2 && cells[index - mapWidth] == -2 &&
-                    cells[index + 1 - mapWidth] >= 127) {
+            if (borderAt(index, 1, 0) && borderAt(index, 0, -1) && fogAt(index, 1, -1)) {
                 edgeSprites[7].draw(graphics, x, y);
             }
-            if (cells[index - 1] == -2 && cells[index - mapWidth] == -2 &&
-                    cells[index - 1 - mapWidth] >= 127) {
+            if (borderAt(index, -1, 0) && borderAt(index, 0, -1) && fogAt(index, -1, -1)) {
                 edgeSprites[5].draw(graphics, x, y);
             }
         }
@@ -365,7 +339,8 @@
 
     /**
      * Sets every cell from row 4 down to 128, leaving rows 0-3 as they are, then opens index and
-     * its ring with revealCell. Source entries and queued animations are left as they are.
+     * its ring with revealCell, skipping ring cells outside the map. Source entries and queued
+     * animations are left as they are.
      */
     public final void resetFog(int index) {
         int mapWidth = mapView.getMapWidth();
@@ -377,49 +352,80 @@
     }
 
     /**
-     * Opens one cell (a negative index is ignored) and turns each of its eight neighbours that is
-     * at 128 into a border, queuing an edge animation for it. Unlike spreadFog, it touches only
-     * 128 neighbours, so 127 cells around it stay unchanged. There are no edge checks, so the cell
-     * must have a full ring of neighbours inside the array.
+     * Opens one cell (an index outside the map is ignored) and turns each of its eight neighbours
+     * that is at 128 into a border, queuing an edge animation for it. Unlike spreadFog, it touches
+     * only 128 neighbours, so 127 cells around it stay unchanged. Neighbours outside the map are
+     * skipped: a cell in column 0 never touches the last column of the rows around it, and a cell
+     * on the last row has no row below.
      */
     private void revealCell(int column) {
-        if (column < 0) {
+        if (column < 0 || column >= cells.length) {
             return;
         }
+        cells[column] = -1;
+        revealBorder(neighbour(column, -1, 0));
+        revealBorder(neighbour(column, 1, 0));
+        revealBorder(neighbour(column, -1, -1));
+        revealBorder(neighbour(column, 0, -1));
+        revealBorder(neighbour(column, 1, -1));
+        revealBorder(neighbour(column, -1, 1));
+        revealBorder(neighbour(column, 0, 1));
+        revealBorder(neighbour(column, 1, 1));
+    }
+
+    /**
+     * Returns the index of the cell dx columns and dy rows away from index, or -1 when that cell
+     * lies outside the map. Columns do not wrap: stepping left from column 0 or right from the
+     * last column leaves the map instead of landing on the neighbouring row. index must be a cell
+     * of the map.
+     */
+    private int neighbour(int index, int dx, int dy) {
         int mapWidth = mapView.getMapWidth();
-        cells[column] = -1;
-        if (cells[column - 1] >= 128) {
-            enqueue(column - 1);
-            cells[column - 1] = -2;
-        }
-        if (cells[column + 1] >= 128) {
-            enqueue(column + 1);
-            cells[column + 1] = -2;
-        }
-        if (cells[column - mapWidth - 1] >= 128) {
-            enqueue(column - mapWidth - 1);
-            cells[column - mapWidth - 1] = -2;
-        }
-        if (cells[column - mapWidth] >= 128) {
-            enqueue(column - mapWidth);
-            cells[column - mapWidth] = -2;
-        }
-        if (cells[column - mapWidth + 1] >= 128) {
-            enqueue(column - mapWidth + 1);
-            cells[column - mapWidth + 1] = -2;
-        }
-        if (cells[column + mapWidth - 1] >= 128) {
-            enqueue(column + mapWidth - 1);
-            cells[column + mapWidth - 1] = -2;
-        }
-        if (cells[column + mapWidth] >= 128) {
-            enqueue(column + mapWidth);
-            cells[column + mapWidth] = -2;
-        }
-        if (cells[column + mapWidth + 1] >= 128) {
-            enqueue(column + mapWidth + 1);
-            cells[column + mapWidth + 1] = -2;
-        }
+        int x = index % mapWidth + dx;
+        int y = index / mapWidth + dy;
+        if (x < 0 || x >= mapWidth || y < 0 || y >= mapView.getMapHeight()) {
+            return -1;
+        }
+        return x + y * mapWidth;
+    }
+
+    /**
+     * spreadFog's rule for a neighbour of an opened cell. The test needs both != -1 and < 128:
+     * open cells keep -1 and 128 cells stay fogged, so only 127 and existing -2 cells are marked.
+     * A neighbour index of -1 (outside the map) is ignored.
+     */
+    private void spreadBorder(int index) {
+        if (index != -1 && cells[index] != -1 && cells[index] < 128) {
+            enqueue(index);
+            cells[index] = -2;
+        }
+    }
+
+    /**
+     * revealCell's rule for a neighbour of an opened cell: only cells at 128 or more become
+     * border. A neighbour index of -1 (outside the map) is ignored.
+     */
+    private void revealBorder(int index) {
+        if (index != -1 && cells[index] >= 128) {
+            enqueue(index);
+            cells[index] = -2;
+        }
+    }
+
+    /**
+     * True when the cell dx columns and dy rows away exists and is fogged (127 or 128).
+     */
+    private boolean fogAt(int index, int dx, int dy) {
+        int other = neighbour(index, dx, dy);
+        return other != -1 && cells[other] >= 127;
+    }
+
+    /**
+     * True when the cell dx columns and dy rows away exists and is a border (-2).
+     */
+    private boolean borderAt(int index, int dx, int dy) {
+        int other = neighbour(index, dx, dy);
+        return other != -1 && cells[other] == -2;
     }
 
     /**
